The bank card list always shows every card it is given, so someone with many cards has to scroll to find one. Let a screen narrow the rows by a piece of text, keeping only cards whose bank name or last four digits contain it, ignoring case and surrounding spaces. Empty or missing text brings every card back. The list view should update by itself when the text changes. While narrowed, reading or removing a row must act on the card displayed there, and the caller's own list must not be filtered. Screens that never search must behave as they do now.

Today the adapter is a direct window onto the list it is given. The count is the size of that list, the item at a row is the list element at the same index, and removing a row removes that same index. Row position and list position are the same number everywhere, so there is no way to show only part of the cards.

A screen that wants a search box has only one route: build a shorter list itself and pass it to setData. That works for display, but remove then acts on the shorter copy, and the screen has to carry the deletion back to its full list. The adapter already holds the full list and reads the two fields a person would search by, since the header comment says each row gets the bank name and the last four digits. Narrowing therefore belongs here.

The main choice is what to remember about the matching rows. I could keep a second list of matching cards, but remove would then have to find the card in the full list again, and an equality search could hit the wrong entry if two cards compare equal. I prefer to keep the positions of the matches in the full list. One small mapping from row to list position then serves both getItem and remove, and duplicates are no problem because each match carries its own index.

When there is no search text I want no second structure at all. The positions stay null, the count comes straight from the list's size, and the mapping returns the row it was given. This matters because the adapter holds the caller's own list object, and a caller may add to that list after setData and expect the count to follow at once. With no text set, it still does.

With text set, in-place changes need care, because stored positions go stale once the list underneath moves. The natural moment to match again is notifyDataSetChanged, which a caller has to call anyway after changing the data behind a list view. Overriding it to recompute first and then call the superclass keeps that contract. Between an in-place change and the notification the old positions remain, so a caller should change and notify together on the main thread, which is already the rule for list adapters.

setData also recomputes, so the count is right immediately, even for a caller that attaches the adapter without notifying. It still does not notify on its own, as now. The search setter does notify, since its whole purpose is to change which rows are visible, and a changed count without a notification would leave the list view inconsistent. Setting the text before any list exists is harmless to the matching: no positions are built while the list is null, and setData applies the stored text later. The count still needs a list, as the header comment already says.

Take three cards: "Bank A" ending 6222, "Bank B" ending 0188 and "Bank C" ending 6201. Under the present lines the count is always 3 and getItem(1) is Bank B. With the text "62" the stored positions become 0 and 2, so the count is 2 and getItem(1) is Bank C. With " bank b " the text is trimmed to "bank b", the only stored position is 1, and getItem(0) is Bank B. Clearing the text gives 3 rows again in the original order.

Removal is the case most likely to go wrong. With "62" active, remove(1) has to delete Bank C, which sits at index 2 of the full list; passing the row number through unchanged would delete Bank B, a card that is not even on screen. Mapped, the call removes index 2, and matching again leaves a single stored position, 0. The full list then holds Bank A and Bank B. Without text the mapping gives back the row number, so remove(1) deletes Bank B as it does now.

For the comparison I lower-case both sides with a fixed locale, so the result does not depend on the device language. A field may be null, so the matching treats null as no match instead of failing or turning it into the word "null". Text that matches nothing gives a count of 0, which a list view already knows how to present. Text such as "bank a 62" that spans both fields matches nothing, because each field is checked separately; that seems the least surprising reading of a simple search.

One consequence lies with callers that adopt this. A click handler that uses the row position to index its own list will pick the wrong card while text is set, and should ask the adapter through getItem instead. Item ids stay plain row numbers, so they identify a row, not a card. Whether any screen depends on ids should be checked before it gains a search box, but screens that never set the text see no difference.

Tests should pin the mapping: count and items for a digit match, a name match in different case, no match, and blank or null text. They should also cover removal while narrowed, checking both the remaining rows and the full list, and an in-place addition followed by a notification. A last case should set the text first and the list second, and expect the narrowed count. The header comment also needs a few words, since the rows are no longer always the whole list.

@@ -2,7 +2,8 @@
  * Shows bank cards in a second row layout. Each row gets the bank name, "尾号" followed by the last
  * four digits, a fixed card-type label, and the card icon loaded through AQuery from the item's
  * icon URL. Rows come from the list given to setData, which must be set before the list view asks
- * for a count. Views are reused through a ViewHolder kept in each view's tag.
+ * for a count; setKeyword can narrow them to the cards whose bank name or last four digits match.
+ * Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.norvitor.customerapp.me.adapter;
 
@@ -19,6 +20,7 @@
 import com.mitatix.utils.diy.imagehandle.meg7.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Fuction:我的银行卡列表
@@ -31,6 +33,10 @@
 	private LayoutInflater inflater;
 	AQuery aQuery;
 	private String resource_url;
+	// Trimmed, lower-cased search text; null when every card is shown.
+	private String keyword;
+	// Positions in list of the cards that match keyword; null when the rows are not narrowed.
+	private ArrayList<Integer> shownPositions;
 
 	public MeBankAdapter2(Context ctx) {
 		this.ctx = ctx;
@@ -40,6 +46,43 @@
 
 	public void setData(ArrayList<MeBank> list) {
 		this.list = list;
+		refreshShownPositions();
+	}
+
+	/**
+	 * Narrows the rows to the cards whose bank name or last four digits contain the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every card again. The list
+	 * given to setData is not changed, and the list view is notified.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since the cards were last matched.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownPositions() {
+		if (keyword == null || list == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			MeBank o = list.get(i);
+			if (containsKeyword(o.getBank_name()) || containsKeyword(o.getCard_no_4())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public String getCurrClickItemID() {
@@ -51,11 +94,16 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	public MeBank getItem(int i) {
-		return (MeBank) list.get(i);
+		return (MeBank) list.get(toListPosition(i));
+	}
+
+	// Turns a row position into the position of the same card in list.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public long getItemId(int i) {
@@ -63,7 +111,9 @@
 	}
 
 	public void remove(int position) {
-		list.remove(position);
+		list.remove(toListPosition(position));
+		// The cards after the removed one have moved up, so the stored positions are out of date.
+		refreshShownPositions();
 
 	}
 
